Search highlights in the preference panels do not follow the search term. When the term changes, or is cleared because it is too short, the panel only records it. The tinted rectangles stay as they were until something else causes a repaint, such as a resize, a mouse-over or switching pages. So typing or deleting in the search box can leave stale highlights on screen, or show none at all.

The same delay happens when a panel's search tags are built after a term is already set. Highlights should appear, change and disappear as soon as the term or the tags change.

Today `addSearchTermHighlight` stores the term in `currentSearchTerm`, and `clearSearchTermHighlight` sets it to null. Neither does anything else, and the comment in the first one says so outright: no repaint is triggered, and the highlight appears on the layer's next paint. The highlighting is painted by the `SearchTermHighlighterLayerUI` inside the `JLayer` that `getSearchTermHighlightPanel` wraps around the panel. Its paint path recomputes matches from `currentSearchTerm` on every paint. The painted state is therefore only as fresh as the last paint that happens to run.

The dialog drives this by calling `clearSearchTermHighlight` and then `addSearchTermHighlight(currentSearchTerm)` on the panel as the user searches. Take a panel already showing highlights for "co". The user deletes a character, so the text is "c". `addSearchTermHighlight("c")` fails the two-character check and clears the term, but the old "co" rectangles stay on screen. Going from empty to "co" is no better. The term is stored, but nothing is tinted until some unrelated repaint.

A third case follows the same pattern. `preferenceSearchTags` is null until `getSearchTags` or `initPreferenceSearchTags` runs, and the paint code skips highlighting while it is null. If the tags are built after a term has been set, the matches exist but are not drawn until the next incidental paint.

The fix is to ask for a repaint whenever the visible result can change. I add a small private helper for this. It is called from three places: when the term changes, when a non-null term is cleared, and when the tag collection has just been assigned while a term is set. The helper repaints the enclosing `JLayer` when the panel's parent is one. Otherwise it repaints the panel itself, for a panel used without the highlight wrapper.

Repainting the parent layer directly is the clearest way to make sure the layer UI's `paintLayer` runs over the whole panel area. I believe a plain repaint of the child would probably be routed through the layer as well, since `JLayer` acts as the painting origin for its view. The explicit route does not depend on that. `repaint` only posts a request to the repaint manager, so calling it from inside the synchronized tag-building block, or off the event thread, is harmless.

To avoid needless repaints on every keystroke, `addSearchTermHighlight` now repaints only when the new term differs from the stored one. `clearSearchTermHighlight` repaints only when there was a term to clear. The dialog calls clear and then add in sequence. When the term is unchanged, that pair still requests two repaints, and the repaint manager coalesces them, which costs nothing. The short-term rule stays exactly as it is: null or under two characters still clears.

For the tag case, the repaint goes into the existing `finally` next to the assignment. That way it runs even when `addCustomSearchTags` throws and the partly filled collection is kept, which is the behaviour the surrounding comment describes. The check uses `currentSearchTerm != null`, so panels that build tags before any search do no extra work.

Nothing that callers get changes. The method signatures, the public constant, `isPageDirty`, the returned layer and the highlight geometry all stay the same. I also rewrite the comment in `addSearchTermHighlight`, because it would now be false.

A test should pin down three things on a panel wrapped by `getSearchTermHighlightPanel`. Setting "co" should schedule a repaint of the layer. Setting "c" afterwards should clear the term and schedule another. Setting "co" twice should schedule only one. A fourth check: setting a term first and calling `getSearchTags` afterwards should schedule a repaint once the tags are assigned.

@@ -134,6 +134,12 @@
                         finally
                         {
                             preferenceSearchTags = tags;
+                            // A term may already be set, so draw its matches now that the tags
+                            // exist instead of waiting for an unrelated repaint.
+                            if(currentSearchTerm != null)
+                            {
+                                repaintSearchTermHighlight();
+                            }
                         }
                     }
                 }
@@ -165,17 +171,22 @@
         {
             clearSearchTermHighlight();
         }
-        else
-        {
-            // Only records the term. No repaint is triggered here; the highlight appears on the
-            // layer's next paint.
+        else if(!searchText.equals(currentSearchTerm))
+        {
+            // Repaint only when the term actually changes, so the highlights follow it at once.
             currentSearchTerm = searchText;
+            repaintSearchTermHighlight();
         }
     }
 
     public void clearSearchTermHighlight()
     {
-        currentSearchTerm = null;
+        if(currentSearchTerm != null)
+        {
+            // Repaint so the highlights of the old term disappear immediately.
+            currentSearchTerm = null;
+            repaintSearchTermHighlight();
+        }
     }
 
     /**
@@ -191,6 +202,23 @@
         SearchTermHighlighterLayerUI layerUI = new SearchTermHighlighterLayerUI();
         layerPanel.setUI(layerUI);
         return layerPanel;
+    }
+
+    /**
+     * Asks the enclosing highlight layer to repaint so the drawn highlights match the current
+     * search term. Falls back to repainting this panel when it is not wrapped in a layer.
+     */
+    private void repaintSearchTermHighlight()
+    {
+        Component parent = getParent();
+        if(parent instanceof JLayer)
+        {
+            parent.repaint();
+        }
+        else
+        {
+            repaint();
+        }
     }
 
     /**
